The Y600 editor test checks too little of the rule it describes. It never sets the FI indicator and never opens the form of the PJ partner. Its text checks also accept wrong option lists: the check for "no options" after PJ still passes if options beginning with 0 are offered. We want every change between PF, PJ and FI covered across both partners' forms, with the cleared representative value and the exact options compared in order. The run should wait for the screens it needs rather than pause for fixed times, and say which one never appeared.

The class comment states the rule: a change of IND_QUALIF_SOCIO clears QUALIF_REP_LEG and gives it the options that fit the indicator, with PF on one side and PJ and FI on the other. The child program opens only row 0, sets PJ and then PF, and prints three state lines. FI never appears in those steps, and the second Y600 partner, which is a PJ, is never opened. A filter that forgets FI, or one that misbehaves when a form opens on PJ, goes unnoticed.

The assertions have a quieter weakness. Each one is a contains on the whole output, and an empty option model is written as "0". Qualification codes such as 01, 05 and 06 also begin with 0, so the expected text for an empty list is a prefix of the text for a list that is not empty.

Take a PJ step that wrongly offers 01 and 06. The codes are joined without a separator, so the child prints "ALTERADO PJ  0106". Under the present lines that text contains "ALTERADO PJ  0", and the assertion passes although the filter is wrong. Comparing whole lines, "ALTERADO PJ  0106" differs from "ALTERADO PJ  0" and the test fails, as it should.

The PF checks are loose in the same way. If the form opens with 05 and 06 on offer, the line is "ABERTO PF 05 0506", which contains "ABERTO PF 05 05" and passes today. Whole-line equality rejects it. Order matters too: a contains finds its text anywhere, whereas a list comparison also notices a missing, repeated or misplaced state.

I therefore collect the state lines from the output and compare them with one expected list. That is stricter than the three existing checks, since all three expected lines stay in the list. Message lines and anything else the program writes are left out by the leading word, because the test has no interest in how many message boxes an import shows. I keep the full output as the assertion message, so a failure still carries its context. This relies on the returned text keeping the child's line breaks, which it probably does, but that is worth checking in the runner.

I could instead change the marker for an empty list to something no code begins with. That repairs only the PJ line and leaves the PF prefixes open, so comparing complete lines is the better cure. The printed format stays as it is, and the existing expectations remain recognisable.

For coverage I want all six ordered changes among the three indicators. Row 0 opens on PF, and stepping through PJ, PF, FI and PJ covers PF to PJ, PJ to PF, PF to FI and FI to PJ. Row 1 opens on PJ, and stepping through FI and PF covers PJ to FI and FI to PF. Two short sequences exercise every change once, and the second also pins the initial state of a form whose partner is not a PF.

There is a trap in the clearing half of the rule. After the first change the representative field is already empty, so a later change to FI would show an empty value even if FI cleared nothing. I put 05 back after each PF step and print that state as well. The PF to FI step then starts from "PREENCHIDO PF 05 05" and has to end at "ALTERADO FI  0", which proves both the clearing and the filtering. I use 05 because the existing expectations already show it as the option PF offers.

The FI expectation deserves care. The class comment gives PJ and FI the same qualifications, and the test comment says the delivered table has none of them for PJ. So FI should also give an empty value and "0". If the delivered table later gains 01 or 06, these exact lines will fail and need updating; I find that preferable to a check that silently absorbs the difference.

Opening two forms means the opening, stepping and closing belong in one routine that takes the row and its indicators. The editor itself must close only after both forms, so that call moves out of the form block and into its own event. The imported file needs no change: it already holds a PF partner with representative 05 and a PJ partner, in that order. Adding an FI partner to it would drag in record counts and import validation for little gain.

The present timing is two fixed pauses, 2000 ms for the table and 3000 ms for the form. On a slow machine the form may not be there yet, in which case the dialog variable is still null and the search inside it ends in a null pointer exception that does not say what was missing. A second form would add yet more pauses, so I replace them with a search repeated on the event thread, limited to 30 seconds.

Returning at the first sighting would be too eager, though. The tree selection may still be swapping panels, and a form may be showing while its fields settle. I ask for the same object in eight looks in a row, 250 ms apart, which gives about 1.75 seconds of stability between the first and the last. For the table I also require that the wanted row exists, so a table showing before its rows arrive does not count. If time runs out, the child prints what did not appear and exits with status 4, matching the failure path it already has.

The event thread needs some thought, since the form is probably modal. The double click therefore stays in an invokeLater, and the main thread looks for the dialog through separate events, which a modal dialog still processes. Disposing the first form before looking for the second matters as well: the search considers only showing dialogs, so the closed one cannot be mistaken for the new one. The table is looked up afresh for each row, in case closing a form rebuilds the panel.

What the test should pin down is ten states in order: six from the PF partner's form and four from the PJ partner's. I keep it as a single test method, because each run starts the program and imports a file, and a second process would repeat all that to look at the same editor. The opening comment and the one about the double click also have to say that both rows are visited.

@@ -2,14 +2,14 @@
  * A GUI test that runs the program and checks how the Y600 editor's QUALIF_REP_LEG options follow
  * IND_QUALIF_SOCIO. The test passes Filho to ProgramaFilho.rodar and asserts on the text that call
  * returns. Filho writes an ECF file, imports it through the import service with a proxy
- * interaction, opens the editor and selects the Y600 node. It then opens the first row's form,
- * sets the indicator to PJ and then PF, and prints each state. A daemon thread answers message
- * dialogs the whole time, and the process ends through the File menu's last item or exits with
- * code 4.
+ * interaction, opens the editor and selects the Y600 node. It then opens the form of each of the
+ * two rows in turn, takes the indicator through every change among PF, PJ and FI, and prints each
+ * state. A daemon thread answers message dialogs the whole time, and the process ends through the
+ * File menu's last item or exits with code 4.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.edicao;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
@@ -22,9 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -71,20 +73,48 @@
 	void indQualifSocioFiltraQualifRepLegNoEditorDoY600() throws Exception {
 		// The assumption skips the test rather than failing it when no display is available.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "precisa de um display (xvfb-run)");
-		// The returned text is expected to hold every line Filho printed, and each assertion shows
+		// The returned text is expected to hold every line Filho printed, and the assertion shows
 		// the whole text when it fails.
 		String texto = ProgramaFilho.rodar(pastaTrabalho, Filho.class);
-		// aberto (a primeira notificação do observador): 05 com as opções do PF; PF para PJ limpa o 05 (nenhuma
-		// opção na tabela entregue); PJ para PF dá só o 05
-		assertTrue(texto.contains("ABERTO PF 05 05"), texto);
 		// The double space comes from QUALIF_REP_LEG being empty after the clear, and codigos
-		// gives "0" for an option model with no rows.
-		assertTrue(texto.contains("ALTERADO PJ  0"), texto);
-		assertTrue(texto.contains("ALTERADO PF  05"), texto);
+		// gives "0" for an option model with no rows. The codes begin with 0 too, so whole lines
+		// are compared: "ALTERADO PJ  0106" must not pass for "ALTERADO PJ  0".
+		List<String> esperados = Arrays.asList(
+				// sócio PF, aberto (a primeira notificação do observador): 05 com as opções do PF
+				"ABERTO PF 05 05",
+				// PF para PJ limpa o 05 (nenhuma opção na tabela entregue); PJ para PF dá só o 05
+				"ALTERADO PJ  0",
+				"ALTERADO PF  05",
+				// o 05 de volta, para que a mudança para FI também tenha o que limpar
+				"PREENCHIDO PF 05 05",
+				"ALTERADO FI  0",
+				"ALTERADO PJ  0",
+				// sócio PJ, aberto sem representante e sem opções; FI tem as mesmas do PJ
+				"ABERTO PJ  0",
+				"ALTERADO FI  0",
+				"ALTERADO PF  05",
+				"PREENCHIDO PF 05 05");
+		assertEquals(esperados, estados(texto), texto);
 	}
 
-	/** O programa num processo filho: importa a ECF com dois Y600, abre o editor e altera o IND_QUALIF_SOCIO. */
+	/** As linhas de estado impressas por Filho, na ordem; as outras linhas do programa ficam de fora. */
+	private static List<String> estados(String texto) {
+		List<String> estados = new ArrayList<>();
+		for (String linha : texto.split("\\R")) {
+			if (linha.matches("(ABERTO|ALTERADO|PREENCHIDO) .*")) estados.add(linha);
+		}
+		return estados;
+	}
+
+	/** O programa num processo filho: importa a ECF com dois Y600, abre o editor e altera o IND_QUALIF_SOCIO dos dois. */
 	public static class Filho {
+
+		/** O tempo máximo de espera por um componente e o intervalo entre as buscas, em milissegundos. */
+		private static final long ESPERA_MAXIMA = 30000;
+		private static final long INTERVALO = 250;
+
+		/** Quantas buscas seguidas devem achar o mesmo componente para a tela ser dada por pronta. */
+		private static final int VEZES_SEGUIDAS = 8;
 
 		public static void main(String[] args) throws Exception {
 			ProgramaFilho.iniciar();
@@ -92,7 +122,7 @@
 			// answered instead of blocking the event thread.
 			responderMensagens();
 			Escrituracao e = importar(gravar());
-			// como o clique na árvore de arquivos: abre o editor; "Escrituração > Visualizar dados da ECF"; o nó do Y600 e o duplo clique na linha do sócio PF
+			// como o clique na árvore de arquivos: abre o editor; "Escrituração > Visualizar dados da ECF"; o nó do Y600 e, adiante, o duplo clique na linha de cada sócio
 			SwingUtilities.invokeAndWait(() -> {
 				try {
 					// The version is set from e before the open service is looked up.
@@ -115,43 +145,11 @@
 					}
 				}
 			});
-			// Fixed sleeps, with no polling, give the event thread time to build the panel the
-			// selection opens.
-			Thread.sleep(2000);
-			// invokeLater keeps the main thread free while the form opens; the later block finds
-			// the form after another sleep.
-			SwingUtilities.invokeLater(() -> {
-				JTabelaRegistro tabela = (JTabelaRegistro) achar(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-						c -> c instanceof JTabelaRegistro && c.isShowing());
-				// Row 0 is expected to be the PF partner, the first Y600 in the file.
-				tabela.setRowSelectionInterval(0, 0);
-				tabela.linha2ClicksOuEnter();
-			});
-			Thread.sleep(3000);
-			SwingUtilities.invokeAndWait(() -> {
-				JDialog janela = null;
-				for (Window w : Window.getWindows()) {
-					// If several showing dialogs hold a QUALIF_REP_LEG component, the last one in
-					// Window.getWindows() order is kept.
-					if (w instanceof JDialog && w.isShowing() && achar(w, c -> "QUALIF_REP_LEG".equals(c.getName())) != null) {
-						janela = (JDialog) w;
-					}
-				}
-				JEditCampo indQualifSocio = (JEditCampo) achar(janela, c -> c instanceof JEditCampo && "IND_QUALIF_SOCIO".equals(c.getName()));
-				JEditColecaoTabular qualifRepLeg = (JEditColecaoTabular) achar(janela, c -> c instanceof JEditCampo && "QUALIF_REP_LEG".equals(c.getName()));
-				// The printed line is the indicator, the representative value, then the option
-				// codes, e.g. "ABERTO PF 05 05".
-				System.out.println("ABERTO " + indQualifSocio.getInformacao().asString() + " " + qualifRepLeg.getInformacao().asString() + " "
-						+ codigos(qualifRepLeg));
-				for (String indicador : new String[] { "PJ", "PF" }) {
-					// Each print follows the setConteudo call directly, so it reads the state the
-					// observer left during that call.
-					indQualifSocio.getInformacao().setConteudo(indicador);
-					System.out.println("ALTERADO " + indicador + " " + qualifRepLeg.getInformacao().asString() + " " + codigos(qualifRepLeg));
-				}
-				janela.dispose();
-				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(e);
-			});
+			// The rows are expected in file order: 0 is the PF partner and 1 the PJ partner.
+			// Together the two sequences make each of the six changes among PF, PJ and FI once.
+			percorrerFormulario(0, "PJ", "PF", "FI", "PJ");
+			percorrerFormulario(1, "FI", "PF");
+			SwingUtilities.invokeAndWait(() -> ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(e));
 			// The flush comes before the quit click so the output reaches the test even if the
 			// process ends abruptly.
 			System.out.flush();
@@ -164,6 +162,50 @@
 			Thread.sleep(120000);
 			System.out.println("FALHA: o programa não saiu");
 			System.exit(4);
+		}
+
+		/** Abre o formulário de uma linha do Y600, imprime o estado inicial e o que fica após cada indicador, e o fecha. */
+		static void percorrerFormulario(int linha, String... indicadores) throws Exception {
+			// The table is looked up for each row, in case closing a form rebuilds the panel.
+			JTabelaRegistro tabela = esperar("a tabela do Y600 com a linha " + linha,
+					() -> (JTabelaRegistro) achar(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+							c -> c instanceof JTabelaRegistro && c.isShowing() && ((JTabelaRegistro) c).getRowCount() > linha));
+			// invokeLater keeps the main thread free to look for the form while it opens.
+			SwingUtilities.invokeLater(() -> {
+				tabela.setRowSelectionInterval(linha, linha);
+				tabela.linha2ClicksOuEnter();
+			});
+			JDialog janela = esperar("o formulário da linha " + linha, Filho::formularioAberto);
+			SwingUtilities.invokeAndWait(() -> {
+				JEditCampo indQualifSocio = (JEditCampo) achar(janela, c -> c instanceof JEditCampo && "IND_QUALIF_SOCIO".equals(c.getName()));
+				JEditColecaoTabular qualifRepLeg = (JEditColecaoTabular) achar(janela, c -> c instanceof JEditCampo && "QUALIF_REP_LEG".equals(c.getName()));
+				imprimirEstado("ABERTO", indQualifSocio.getInformacao().asString(), qualifRepLeg);
+				for (String indicador : indicadores) {
+					// Each print follows the setConteudo call directly, so it reads the state the
+					// observer left during that call.
+					indQualifSocio.getInformacao().setConteudo(indicador);
+					imprimirEstado("ALTERADO", indicador, qualifRepLeg);
+					if (indicador.equals("PF")) {
+						// Without a value here the next change would have nothing to clear.
+						qualifRepLeg.getInformacao().setConteudo("05");
+						imprimirEstado("PREENCHIDO", indicador, qualifRepLeg);
+					}
+				}
+				janela.dispose();
+			});
+		}
+
+		/** O formulário do Y600 à mostra, ou null. */
+		static JDialog formularioAberto() {
+			JDialog janela = null;
+			for (Window w : Window.getWindows()) {
+				// If several showing dialogs hold a QUALIF_REP_LEG component, the last one in
+				// Window.getWindows() order is kept.
+				if (w instanceof JDialog && w.isShowing() && achar(w, c -> "QUALIF_REP_LEG".equals(c.getName())) != null) {
+					janela = (JDialog) w;
+				}
+			}
+			return janela;
 		}
 
 		/** Uma ECF de 2025 (leiaute 12002) com o bloco 0, dois sócios no Y600 (PF com representante 05, PJ) e o bloco 9. */
@@ -224,6 +266,11 @@
 			return (Escrituracao) resultado[0];
 		}
 
+		/** Uma linha de estado: o momento, o indicador, o representante e os códigos das opções, p. ex. "ABERTO PF 05 05". */
+		static void imprimirEstado(String momento, String indicador, JEditColecaoTabular qualifRepLeg) {
+			System.out.println(momento + " " + indicador + " " + qualifRepLeg.getInformacao().asString() + " " + codigos(qualifRepLeg));
+		}
+
 		/** Os códigos das opções do campo ("null" sem elas, "0" se vazias). */
 		static String codigos(JEditColecaoTabular campo) {
 			var opcoes = campo.getTableModelOpcoes();
@@ -247,6 +294,30 @@
 				Component achado = filho instanceof Container ? achar((Container) filho, p) : null;
 				if (achado != null) return achado;
 			}
+			return null;
+		}
+
+		/**
+		 * Repete a busca na thread de eventos até ela dar o mesmo objeto VEZES_SEGUIDAS vezes seguidas; passada a
+		 * ESPERA_MAXIMA, diz o que não apareceu e sai com o código 4.
+		 */
+		static <T> T esperar(String oQue, Supplier<T> busca) throws Exception {
+			List<T> achados = new ArrayList<>();
+			long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+			while (System.currentTimeMillis() < limite) {
+				SwingUtilities.invokeAndWait(() -> {
+					T achado = busca.get();
+					// A miss or another object starts the count again, so a component that is
+					// about to be replaced is not returned.
+					if (achado == null || !achados.isEmpty() && achados.get(0) != achado) achados.clear();
+					if (achado != null) achados.add(achado);
+				});
+				if (achados.size() == VEZES_SEGUIDAS) return achados.get(0);
+				Thread.sleep(INTERVALO);
+			}
+			System.out.println("FALHA: não apareceu " + oQue);
+			System.out.flush();
+			System.exit(4);
 			return null;
 		}
 
